Player data such as spell cooldowns and the saved pocket-dimension spawn coordinates is stored per player, but it is lost when the player dies. The respawned player starts with fresh defaults: an empty cooldown string and a spawn point of 0, 0, 0. A death therefore clears every running cooldown and quietly sends the next pocket-dimension entry to the world origin. These values should carry over to the respawned player exactly as they were, so that dying neither resets cooldowns nor breaks the pocket-dimension anchor.

PLAYER_VARIABLES is registered with AttachmentType.serializable and a supplier of new PlayerVariables. No other builder option is set. That makes the attachment save and load with the player, and its javadoc says as much. Nothing asks for the data to survive death, though. NeoForge only copies an attachment to the respawned player when the type is built with copyOnDeath, so today the new player gets no copy. The first getData call then builds a default PlayerVariables: cooldowns is "", and xspawn, yspawn and zspawn are all 0.

Take a player whose pocket spawn was stored as xspawn 120, yspawn 64, zspawn -40. After one death, the pocket-dimension procedure reads the fresh defaults and teleports the player to (0, 1, 0). It also uses a block position built from -22, 0, -22. With the change, the respawned player's attachment holds 120, 64 and -40, so the teleport goes to (120, 65, -40) as it did before the death. Cooldowns behave the same way. A partly elapsed cooldown string becomes "" today, so the tick logic that checks for a string shorter than 20 characters probably rebuilds it from scratch, and dying becomes a way to clear every spell cooldown.

The core fix is to add copyOnDeath to the builder. I also want to decide how the copy is made. The builder accepts a copy handler. Without one, NeoForge falls back on the serializer and round-trips the data through NBT. That would work, but it hides which fields actually carry over. I prefer an explicit handler that builds a new PlayerVariables and copies the fields onto it. The choice of what survives a respawn then sits next to the fields themselves, and nothing goes through a CompoundTag just to duplicate four values. The cost is that a future field has to be added to the copy as well as to serializeNBT and deserializeNBT. I will say so in a comment on the copying method.

The handler is a static method, copyForRespawn, with the shape the copy-handler interface expects: the original attachment, the holder and the lookup provider. It can then be passed as a method reference when PLAYER_VARIABLES is built. That signature needs IAttachmentHolder from the NeoForge attachment package, so it becomes a new import. The holder and provider are not needed for plain field copies and go unused. The actual field copying goes into an instance method, copyFrom, which takes cooldowns and the three spawn coordinates from another PlayerVariables. The static handler stays a short wrapper around it. The handler also calls markSyncDirty on the copy. That only sets _syncDirty. It marks nothing for saving, and any code that checks the flag will probably treat the respawned player's values as needing to be pushed out.

One subtlety is that NeoForge uses the same copy handler for the non-death clone, such as returning from the End. Those clones already copy serializable attachments today, through the serializer. Under the new handler they still get every field unchanged, only by direct copy. That is why the handler must not treat death specially, for example by resetting cooldowns. It cannot tell the two cases apart, and such a rule would also wipe cooldowns on an End return.

Nothing else needs to change. The attachment id stays "player_variables" and the NBT keys are untouched, so saved players load exactly as before. Callers that read cooldowns and the spawn fields through getData keep compiling and get the same values during a life; only the values right after a respawn differ. The copy is a separate instance, so later changes on the new player cannot reach back into the old entity's data. The javadoc on PLAYER_VARIABLES currently only promises saving and a default instance. It has to mention the copy on death too, or it reads as if respawns start fresh.

A test should build a PlayerVariables with a non-empty cooldowns string and non-zero spawn coordinates, then pass it through copyForRespawn. It should check that all four fields are equal on the result, that the result is a different object, and that _syncDirty is set on it. Changing the copy's cooldowns afterwards should leave the original's string unchanged. A default instance should copy to "" and zeros, which matches what a player with no stored data gets today.

@@ -10,6 +10,7 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.attachment.IAttachmentHolder;
 import net.neoforged.neoforge.common.util.INBTSerializable;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -19,9 +20,12 @@
 	public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, "forbidden_arcana");
 	/**
 	 * Serializable, so each player's PlayerVariables is saved with the player, and a default
-	 * instance is made when a player has none.
+	 * instance is made when a player has none. The data also survives death: the respawned
+	 * player gets a copy made by PlayerVariables.copyForRespawn instead of a fresh default
+	 * instance, so cooldowns and the saved spawn point carry over.
 	 */
-	public static final DeferredHolder<AttachmentType<?>, AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.serializable(() -> new PlayerVariables()).build());
+	public static final DeferredHolder<AttachmentType<?>, AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables",
+			() -> AttachmentType.serializable(() -> new PlayerVariables()).copyHandler(PlayerVariables::copyForRespawn).copyOnDeath().build());
 
 	/**
 	 * World-wide data kept in the overworld's data storage under DATA_NAME.
@@ -92,6 +96,17 @@
 		public double yspawn = 0;
 		public double zspawn = 0;
 
+		/**
+		 * Copy handler for PLAYER_VARIABLES. It is used when the player entity is replaced, both on
+		 * death and on other clones such as leaving the End, so it must keep every field as it is.
+		 */
+		public static PlayerVariables copyForRespawn(PlayerVariables original, IAttachmentHolder holder, HolderLookup.Provider lookupProvider) {
+			PlayerVariables copy = new PlayerVariables();
+			copy.copyFrom(original);
+			copy.markSyncDirty();
+			return copy;
+		}
+
 		@Override
 		public CompoundTag serializeNBT(HolderLookup.Provider lookupProvider) {
 			CompoundTag nbt = new CompoundTag();
@@ -117,5 +132,16 @@
 		public void markSyncDirty() {
 			_syncDirty = true;
 		}
+
+		/**
+		 * Takes every stored value from other. A new field must be copied here as well as in
+		 * serializeNBT and deserializeNBT, or it is lost when the player respawns.
+		 */
+		public void copyFrom(PlayerVariables other) {
+			cooldowns = other.cooldowns;
+			xspawn = other.xspawn;
+			yspawn = other.yspawn;
+			zspawn = other.zspawn;
+		}
 	}
 }
